The save and validate flows each have their own server-failure dialog, and the two are copies of each other. Title, buttons and the ABBANDONA path are repeated. Only the message and what RIPROVA retries differ. Any change to the wording or button behaviour has to be made twice, and the copies can drift apart.

I want a single definition of this failure dialog, used by both flows. Each flow should keep its own message and still retry its own operation. What the user sees and every button's effect must stay exactly as today.

When the server rejects a movement, both sending paths show a MaterialDialog. The save path goes through saveMovimentoFailure and the validate path through validateMovimentoFailure. Both dialogs dismiss the loading dialog first. Both are titled "Errore lato server" and offer RIPROVA, ABBANDONA and a neutral ANNULLA. ABBANDONA dismisses the dialog and calls onUserAskingToLeaveExecution(true). The only differences are the content text ("salvare" versus "validare") and the method RIPROVA calls: doSaveMovimento in one, doValidateMovimento in the other. About thirty lines are duplicated for two varying values.

The cause is that the dialog was written once per endpoint rather than once per concept. The concept is "a send to the server failed; retry, abandon or dismiss", and it does not depend on which endpoint failed. So the dialog should be one method taking the message and the retry action as arguments. The onError callbacks in doSaveMovimento and doValidateMovimento then say what to retry right where the failure happens.

I will turn saveMovimentoFailure into that shared method, showSendFailureDialog(String content, Runnable retryAction), and delete validateMovimentoFailure. The body keeps every builder call in the same order. The content literal becomes the parameter, and the RIPROVA callback runs retryAction after dismissing, instead of calling doSaveMovimento directly. Each onError passes its own message string unchanged, plus an anonymous Runnable that calls its own do-method. The file uses anonymous inner classes throughout, so I use one here rather than a lambda. The retryAction parameter is final, though the nested callback could capture it without that, just as a nested callback captures the non-final ignoreErrors in onUserAskingToLeaveExecution.

I considered a boolean such as isValidation. That would keep both messages and both retry calls inside the helper, branched by a flag. Passing the message and the action keeps the helper unaware of which endpoints exist, and a future send path would need no new branch. I also considered merging doSaveMovimento and doValidateMovimento themselves. They call different NetworkFramework methods whose callbacks are typed differently (NetworkCallback<List<Integer>> and NetworkCallback<Void>), so merging them would need more generic plumbing than this cleanup is worth. Their matching onNetworkUnavailable bodies are short, and I leave them alone here.

Take a save whose server call fails. Today onError calls saveMovimentoFailure, which shows "Non sono riuscito a salvare le modifiche al movimento di magazzino", and RIPROVA calls doSaveMovimento. Afterwards onError calls showSendFailureDialog with the same text and a Runnable that calls doSaveMovimento. The user sees the same dialog, and RIPROVA re-enters the same method, which again checks mMovMagDetailList and takes mMovMagLock. For a failed validation, the message with "validare" appears as before, and RIPROVA again reaches doValidateMovimento.

A few edge cases stay as they are. ANNULLA still has no callback and only closes the dialog. ABBANDONA still passes true, so the local copy is discarded even if the unlock fails. The comment on onUserAskingToLeaveExecution says the failure dialogs pass true, and that stays accurate. Repeated RIPROVA presses behave as before, since each failure opens a fresh dialog with a fresh Runnable that calls the same do-method. Nothing outside the class referred to the two private failure methods, so removing one and renaming the other touches no caller.

Two comments need updating. The javadoc on the old save-failure method now describes the shared dialog: RIPROVA runs the given action, ABBANDONA opens the leave confirmation with errors ignored, and ANNULLA only closes. The comment at the top of doValidateMovimento says failures are routed to validateMovimentoFailure, which will no longer exist. It should say instead that its failure dialog retries the validation.

A test should pin down that each flow retries itself. With a stubbed NetworkFramework whose validate call fails and then succeeds, pressing RIPROVA on the validation failure dialog must call the validate endpoint again, never the save endpoint, and the reverse for save. A shared helper could easily get those crossed. The test should also check that each dialog shows its own content string, and that ABBANDONA leads to the leave confirmation in both flows.

@@ -432,7 +432,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    saveMovimentoFailure();
+                    showSendFailureDialog("Non sono riuscito a salvare le modifiche al movimento di magazzino", new Runnable() {
+                        @Override
+                        public void run() {
+                            doSaveMovimento();
+                        }
+                    });
                 }
 
                 @Override
@@ -449,21 +454,22 @@
     }
 
     /**
-     * RIPROVA repeats the save and ABBANDONA opens the leave confirmation with errors ignored;
-     * ANNULLA has no callback and only closes the dialog.
-     */
-    private void saveMovimentoFailure() {
+     * Shared by the save and validate failures. RIPROVA runs retryAction, ABBANDONA opens the
+     * leave confirmation with errors ignored, and ANNULLA has no callback and only closes the
+     * dialog.
+     */
+    private void showSendFailureDialog(String content, final Runnable retryAction) {
         dismissLoadingDialog();
         new MaterialDialog.Builder(this)
             .title("Errore lato server")
-            .content("Non sono riuscito a salvare le modifiche al movimento di magazzino")
+            .content(content)
             .positiveText("RIPROVA")
             .negativeText("ABBANDONA")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    doSaveMovimento();
+                    retryAction.run();
                 }
             })
             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -486,8 +492,8 @@
 //    ---------------------------------------------------------------------------------------------
 
     private void doValidateMovimento() {
-        // Mirrors doSaveMovimento but calls the validate endpoint and routes failures to
-        // validateMovimentoFailure.
+        // Mirrors doSaveMovimento but calls the validate endpoint, and its failure dialog retries
+        // the validation.
         if (mMovMagDetailList == null)
             return;
         synchronized (mMovMagLock) {
@@ -500,7 +506,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    validateMovimentoFailure();
+                    showSendFailureDialog("Non sono riuscito a validare le modifiche al movimento di magazzino", new Runnable() {
+                        @Override
+                        public void run() {
+                            doValidateMovimento();
+                        }
+                    });
                 }
 
                 @Override
@@ -514,35 +525,6 @@
 
     private void validateMovimentoSuccess() {
         doCleanupAfterLeavingExecution();
-    }
-
-    /**
-     * Offers the same three choices as saveMovimentoFailure, with RIPROVA repeating the
-     * validation.
-     */
-    private void validateMovimentoFailure() {
-        dismissLoadingDialog();
-        new MaterialDialog.Builder(this)
-            .title("Errore lato server")
-            .content("Non sono riuscito a validare le modifiche al movimento di magazzino")
-            .positiveText("RIPROVA")
-            .negativeText("ABBANDONA")
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    doValidateMovimento();
-                }
-            })
-            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    onUserAskingToLeaveExecution(true);
-                }
-            })
-            .neutralText("ANNULLA")
-            .show();
     }
 
 //    ---------------------------------------------------------------------------------------------
